On the local photo page, picking photos in select mode is fragile. Leaving the page and coming back reloads the list, and that drops every photo already picked. If the page's view is rebuilt while select mode is on, the new view no longer shows select mode, so the next tap on Select appears to do nothing.

Picks should still be there after a return to the same view, and the skipped reload should happen once select mode ends. A rebuilt view should come back in select mode with nothing picked. Otherwise people silently lose their choices.

Two things go wrong when someone is selecting photos and the page goes away for a moment. Both come from treating a return to the page as a fresh start, although selectMode is a field of the fragment and keeps its value. I want to fix them together, because from the user's side they are one complaint: the selection does not survive leaving and coming back.

The first problem starts in onResume. If adapter is not null, it submits taskRunnable to TaskEngine every time, with no regard for selectMode. I know that PhotoLocalLoadTask calls refreshList, and refreshList clears selectedFiles whenever the adapter is in select mode. Its own comment explains why: the rebuilt list replaces the rows that the selection referred to. So a reload and a live selection cannot coexist as the code stands.

Take a user who has picked three photos, switches to another app and returns. Under the present lines onResume submits the load, the load probably ends in refreshList, and selectedFiles goes from three entries to none. The page is still in select mode, so the user sees a grid with no ticks and has to start again. With the new lines, onResume finds selectMode true and three entries in selectedFiles, so it submits nothing, sets reloadPending to true and leaves the three picks alone.

The second problem is in the view setup. onActivityCreated attaches the adapter to binding.rv and dims ivDownload, but nothing there looks at selectMode. The same fragment instance can have its view destroyed and built again, which some pager adapters do for pages out of range. Whether that happens often with the pager used here still has to be checked, but the fragment should handle it either way.

Suppose selectMode is true when that rebuild happens. The fresh views show their layout defaults, and the adapter probably starts outside select mode. The user taps Select, toggleSelectMode flips true to false, and the controls are set to the state they probably already show. The tap looks dead, and only a second one enters select mode. With the new lines the rebuilt view is put into select mode at once, so the first tap leaves it, which is what the label on tvSelect then says.

For the reload I considered remembering the picks and restoring them after refreshList has rebuilt the rows. That needs a reliable way to recognise a reloaded file as the one picked earlier, and I do not know that the file entries compare equal after a reload. A wrong match would be worse than a lost pick, because the picks feed the delete button. Holding the reload back avoids the question entirely.

The hold should be as narrow as possible. Select mode with nothing picked has nothing to lose, so that case still reloads on resume as it does now. Only a non-empty selectedFiles defers the load. The decision goes into one function, reloadUnlessPicking, which also keeps the existing behaviour of doing nothing when adapter is null. It clears reloadPending whenever it does submit, so an old flag cannot cause a pointless load later.

A deferred reload must not be forgotten, or the grid could stay stale after the user has finished selecting. toggleSelectMode is the right place to settle it, since it is where select mode ends. After the adapter has been updated, it checks that selectMode is false and reloadPending is true, and then calls reloadUnlessPicking. Because selectMode is already false by then, the load really is submitted, and the flag is cleared before that, so the call cannot repeat itself.

PhotoLocalLoadTask also calls toggleSelectMode, so leaving select mode through a load can trigger one further load. That costs a little work but is harmless, because there are no picks left to drop. I prefer it to clearing reloadPending inside refreshList: that function only rebuilds from picFiles, and a rebuild alone does not prove that the files were fetched again.

To restore a rebuilt view I need the display half of toggleSelectMode without the flip and without the event. I therefore split it into showSelectModeControls and applySelectModeToAdapter. The order inside toggleSelectMode matters: today the controls change first, then ds_select is sent, then the adapter changes. I keep exactly that order, so an observer of the event meets the same state as before. The restore in onActivityCreated sends no event, because selectMode has not changed and the event already went out when it did.

The rebuilt view has one more gap. Until the load returns, there are no photos to select, yet tvSelectAll would be shown with whatever enabled state the layout gives it. refreshList already has the rule for this: disabled with alpha 0.5f when mediaItems is empty, enabled with alpha 1f otherwise. I move that rule into showSelectAllAvailability and use it in both places, so Select all is dimmed during the restore if mediaItems is empty and follows the same rule once refreshList runs.

I deliberately do not carry picks across a view rebuild. The selection lives in the adapter, and the list is loaded again for the new view, so refreshList would clear it anyway. Coming back in select mode with nothing picked is honest and consistent. In that state onResume finds no entries in selectedFiles and reloads normally, which also clears any reloadPending left from the previous view.

There are limits to accept. While a reload is held back, the grid can show a photo that another app has removed in the meantime, until select mode ends. A load that is already running when the user starts picking can still clear those picks, because I only control what onResume submits. An explicit refresh from another route also behaves as before, and it should, since after a deletion the list has to be rebuilt even in select mode.

A test should pin down four cases. With three picks, a resume submits nothing and the picks remain, and the following toggleSelectMode submits exactly one load. With select mode on and nothing picked, a resume submits a load. With select mode off, a resume submits a load as it does today. Finally, rebuilding the view with selectMode true should leave layoutSetting visible, the adapter's inSelectMode true and no second ds_select event sent, and one toggleSelectMode should then leave select mode.

@@ -6,6 +6,10 @@
  * reads picFiles as last assigned, so it needs both picFiles and the adapter set beforehand.
  * onActivityResult handles request code 0: on success it deletes the entries in permissionList,
  * and on either outcome it posts a PhotoLocalLoadTask after 500 ms.
+ * onResume reloads the list, except while photos are picked in select mode: refreshList drops the
+ * picks, so that reload waits until select mode ends. When the view is built again while selectMode
+ * is still true, onActivityCreated puts the new view and adapter back into select mode, with
+ * nothing picked.
  */
 package com.lorvalin.mic.tw2.fragment
 
@@ -47,6 +51,12 @@
 class TW2AlbumPhotoLocalFragment : AppFragment<FragmentDsPhotoBinding>() {
     @JvmField var selectMode = false
 
+    /**
+     * True when onResume held back a reload to keep the picked photos. toggleSelectMode submits the
+     * reload once select mode ends.
+     */
+    private var reloadPending = false
+
     var items: ArrayList<SectionItem> = arrayListOf()
 
     @JvmField var adapter: TW2PhotoAdapter? = null
@@ -75,13 +85,7 @@
         adapter!!.totalCount = mediaItems.size
         adapter!!.fileCount = mediaItems.size
 
-        if (mediaItems.isEmpty()) {
-            binding.tvSelectAll.isEnabled = false
-            binding.tvSelectAll.alpha = 0.5f
-        } else {
-            binding.tvSelectAll.isEnabled = true
-            binding.tvSelectAll.alpha = 1f
-        }
+        showSelectAllAvailability()
 
         // Flatten the items into date headers followed by their photos
         val newItems: ArrayList<SectionItem> = arrayListOf()
@@ -110,7 +114,7 @@
             adapter!!.setNewInstance(newItems)
         }
         // Clears any selection and reports a count of zero, because the rebuilt list replaces the
-        // rows it referred to.
+        // rows it referred to. This is why onResume does not reload while photos are picked.
         adapter!!.let {
             if (it.inSelectMode) {
                 it.selectedFiles.clear()
@@ -153,14 +157,32 @@
 
 
     /**
-     * A single task instance is shared by onActivityCreated and onResume.
+     * A single task instance is shared by onActivityCreated and reloadUnlessPicking, which serves
+     * onResume and the end of select mode.
      */
     val taskRunnable = PhotoLocalLoadTask(this, 0)
 
     fun toggleSelectMode() {
         selectMode = !selectMode
 
-        // As in the device fragment, entering select mode disables download and delete until
+        // The event goes out after the controls have changed and before the adapter does.
+        showSelectModeControls()
+        LiveEventBus.get("ds_dsalbumactivit_select")
+            .setValue(CommonEvent("ds_select", selectMode))
+        applySelectModeToAdapter()
+
+        // The picks are gone now, so a reload held back by onResume can no longer drop them.
+        if (!selectMode && reloadPending) {
+            reloadUnlessPicking()
+        }
+    }
+
+    /**
+     * Makes the buttons and labels match selectMode. It neither changes the mode nor sends the
+     * event, so it can also be used on a view that has just been built.
+     */
+    private fun showSelectModeControls() {
+        // As in the device fragment, select mode starts with download and delete disabled until
         // something re-enables them.
         if (selectMode) {
             binding.ivDownload.isEnabled = false
@@ -178,9 +200,35 @@
         binding.tvSelectAll.visibility = if (selectMode) View.VISIBLE else View.GONE
         binding.tvSelectAll.isSelected = false
         binding.tvSelectNum.visibility = if (selectMode) View.VISIBLE else View.GONE
-        LiveEventBus.get("ds_dsalbumactivit_select")
-            .setValue(CommonEvent("ds_select", selectMode))
-
+    }
+
+    /**
+     * Select all is only usable when there is at least one photo to select.
+     */
+    private fun showSelectAllAvailability() {
+        val available = mediaItems.isNotEmpty()
+        binding.tvSelectAll.isEnabled = available
+        binding.tvSelectAll.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Submits the load task, unless photos are picked in select mode. In that case the reload is
+     * only noted in reloadPending, because refreshList would clear the picks.
+     */
+    private fun reloadUnlessPicking() {
+        val current = adapter ?: return
+        if (selectMode && current.selectedFiles.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        TaskEngine.INSTANCE.submit(taskRunnable)
+    }
+
+    /**
+     * Hands selectMode to the adapter and drops the picks when the mode is off.
+     */
+    private fun applySelectModeToAdapter() {
         adapter?.let {
             it.inSelectMode = selectMode
             if (!selectMode)
@@ -224,6 +272,14 @@
         adapter!!.setFooterView(view)
         adapter!!.listener = LocalPhotoItemListener(this)
         binding.rv.adapter = adapter
+        // selectMode outlives the view. If it is still on, the new view and adapter have to show it,
+        // otherwise the next tap on tvSelect would switch off a mode that is not visible. No event
+        // is sent, because the mode itself has not changed.
+        if (selectMode) {
+            showSelectModeControls()
+            showSelectAllAvailability()
+            applySelectModeToAdapter()
+        }
         // Download starts dimmed and disabled before any select mode is entered.
         binding.ivDownload.isEnabled = false
         binding.ivDownload.alpha = 0.5f
@@ -232,8 +288,9 @@
     override fun onResume() {
         super.onResume()
         // onActivityCreated runs before the first onResume, so the adapter is already set then and
-        // the load is submitted a second time on first display.
-        if (adapter != null) TaskEngine.INSTANCE.submit(taskRunnable)
+        // the load is submitted a second time on first display. On a later return the reload waits
+        // if photos are picked.
+        reloadUnlessPicking()
     }
 
     companion object {
